Once an interstitial is shown and closed, the vivo wrapper sits with nothing loaded until someone calls prepare again. A failed load simply stays failed. Screens that call show without calling prepare beforehand therefore lose every ad after the first, or after any no-fill. The ad should be able to keep itself ready: reload as soon as it is closed, and retry a failed load a few times with a pause between tries. This must be opt-in through setAutoReload(boolean) on VivoAd. The current behaviour stays the default, so existing callers see no difference.

Today the wrapper calls load in exactly two places. It loads once when onCreate builds the VivoInterstitialAd, and again whenever prepare finds loadAdSuccess false. The SDK callbacks only flip that flag. onAdReady sets it true and onAdFailed sets it false. onAdClosed only forwards onInterstitialClose to the IAdListener. show clears the flag right after showAd. So after one display nothing is loaded until some caller remembers to call prepare.

A load failure behaves the same way. onAdFailed logs the message and clears the flag, and then nothing happens. If the failure is a temporary no-fill, the wrapper never recovers by itself. AdsFactory hands out this singleton as the ad implementation, so every caller has to reproduce the prepare-after-close and retry-after-fail logic, or quietly lose ads.

I want an opt-in mode in which the wrapper keeps an ad ready. It is switched on through a public setAutoReload(boolean) on VivoAd. It cannot go through BaseAds, because I should not assume the base class has such a hook. A caller that wants it does VivoAd.getInstance().setAutoReload(true). The default stays false. With it off, no callback schedules anything, and the behaviour is exactly what it is now.

Two events drive the reload. When onAdClosed fires and auto reload is on, I schedule a reload with no delay, after forwarding onInterstitialClose as before. The same VivoInterstitialAd instance is reused. prepare already calls load on it again after a show, so reuse is something the code already relies on. When onAdFailed fires, I schedule a retry after RELOAD_RETRY_DELAY_MS, which is 5000. This happens only while reloadRetries is below MAX_RELOAD_RETRIES, which is 3. onAdReady resets the counter, so the next failure gets its full set of tries.

Retrying immediately inside onAdFailed is tempting, because it needs no timing at all. A no-fill usually repeats right away, though. Immediate retries would burn the three attempts in a moment and hammer the SDK, so a delay is worth having. For the delay I use an android.os.Handler on the main looper. It is plain platform API, and it lets a pending reload be cancelled with removeCallbacks, which a sleeping thread would not allow. The Handler is created lazily in onCreate rather than in the constructor. getInstance can be reached in JVM tests, where the main looper may not exist, and an ad only exists after onCreate anyway.

The reload itself is a single Runnable, mReloadRunnable, posted through a small scheduleReload helper. scheduleReload removes any pending copy before posting, so at most one reload is ever queued. If onCreate has not run yet, mHandler is null and the helper simply returns, because there is no ad to reload. The runnable checks mInterstitialAd!=null&&!loadAdSuccess again before loading. An explicit prepare may have produced a ready ad while the retry was waiting, and the prepare comment promises that a loaded ad is not requested a second time.

prepare and the automatic path must not trip over each other. When prepare decides to load, it removes any pending reload and resets reloadRetries. A prepare in the middle of a retry sequence then causes one load instead of two. Its own failure also gets the full three retries, because it is a fresh request. prepare keeps its existing condition and log line, so with auto reload off it does exactly what it does now.

onCreate needs care too, because it can run again for a new Activity and replace mInterstitialAd. A reload still pending from the old ad would otherwise fire against the new one. That would mean a duplicate load right after the load onCreate already starts. So onCreate cancels the runnable and resets the retry counter before it builds the new ad. setAutoReload(false) also cancels a pending reload, so turning the feature off takes effect at once. Both directions reset the counter.

Here is an example with the current lines. onAdReady arrives, canShow logs "canshow truetruetrue" and returns true, and show displays the ad and clears the flag. Then onAdClosed arrives. A later canShow logs "canshow falsetruefalse" and returns false, and it keeps doing so until prepare is called. Under the new lines, with setAutoReload(true), onAdClosed resets reloadRetries to 0 and posts mReloadRunnable with delay 0. The runnable sees the flag false and calls load. On the next onAdReady, canShow returns true again without any prepare.

A second example is a run of failures with auto reload on. The first onAdFailed sees reloadRetries 0, below 3, so it raises the counter to 1 and schedules a retry in 5000 ms. The second and third failures take it to 2 and 3, each with its own 5000 ms wait. The fourth failure finds 3, which is not below 3, so nothing is scheduled, and the wrapper falls back to waiting for prepare as it does now. That gives four loads in total, the original plus three retries. With auto reload off, the same four failures schedule nothing, as today.

There are some edge cases I accept rather than handle. Turning auto reload on after a failure does not itself start a load. It only affects later callbacks, so a caller in that state still calls prepare. Callbacks and the runnable are expected to run on the main thread. The posted runnable certainly does, and the SDK callbacks probably do. That matches how the existing fields are touched without synchronisation. The header comment gains a sentence describing the option. The other comments remain true, because show still clears the flag and prepare still skips when an ad is ready.

Tests should pin down several things. First, with the default, onAdClosed and onAdFailed post nothing and prepare loads exactly as before. Second, with auto reload on, a close leads to one load. Third, failures schedule at most three delayed retries and stop at the fourth, and an onAdReady in between restores the full count. Fourth, prepare and a second onCreate both cancel a pending reload. TestSupport clears sInstance between tests, so every case starts with auto reload off and a zero counter.

@@ -3,10 +3,14 @@
  * activity and starts loading it. The SDK's ready and failed callbacks set loadAdSuccess, which
  * canShow reads and show clears after display, so prepare reloads only when nothing is loaded.
  * Show and close events are passed on to the IAdListener set through setListener.
+ * With setAutoReload(true) the ad loads again by itself once it is closed, and a failed load is
+ * retried a few times with a delay, so callers need not call prepare to keep an ad ready.
  */
 package com.cmcm.cmplay.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.vivo.mobilead.interstitial.InterstitialAdParams;
@@ -19,6 +23,11 @@
     private VivoInterstitialAd mInterstitialAd;
     private boolean loadAdSuccess=false;
     private IAdListener mIAdListener;
+    private static final int MAX_RELOAD_RETRIES=3;
+    private static final long RELOAD_RETRY_DELAY_MS=5000;
+    private boolean autoReload=false;
+    private int reloadRetries=0;
+    private Handler mHandler;
     public VivoAd() {
         super();
     }
@@ -38,10 +47,49 @@
         mIAdListener=listener;
     }
 
+    /**
+     * Turns automatic reloading on or off. When on, a closed ad is replaced by a new load at once
+     * and a failed load is retried up to MAX_RELOAD_RETRIES times, RELOAD_RETRY_DELAY_MS apart.
+     * Off by default, so prepare stays the only way to reload unless this is called.
+     */
+    public void setAutoReload(boolean enable) {
+        Log.d(TAG, "setAutoReload "+enable);
+        autoReload=enable;
+        reloadRetries=0;
+        if(!enable&&mHandler!=null){
+            mHandler.removeCallbacks(mReloadRunnable);
+        }
+    }
+
+    private final Runnable mReloadRunnable=new Runnable() {
+        @Override
+        public void run() {
+            // An ad may have become ready through prepare while this was pending.
+            if(mInterstitialAd!=null&&!loadAdSuccess) {
+                mInterstitialAd.load();
+                Log.d(TAG, "autoReload-begainloadAd--");
+            }
+        }
+    };
+
+    private void scheduleReload(long delayMs) {
+        if(mHandler==null){
+            return;
+        }
+        mHandler.removeCallbacks(mReloadRunnable);
+        mHandler.postDelayed(mReloadRunnable, delayMs);
+    }
+
     @Override
     public void onCreate(Activity activity) {
         super.onCreate(activity);
         Log.d(TAG, "onCreate--");
+        if(mHandler==null){
+            mHandler=new Handler(Looper.getMainLooper());
+        }
+        // A reload pending for the previous ad must not run against the new one.
+        mHandler.removeCallbacks(mReloadRunnable);
+        reloadRetries=0;
         InterstitialAdParams.Builder builder = new InterstitialAdParams.Builder(AdsConstans.VIVO_INTERSTITIAL_AD);
         mInterstitialAd = new VivoInterstitialAd(activity, builder.build(), new com.vivo.mobilead.listener.IAdListener() {
             @Override
@@ -56,12 +104,18 @@
             public void onAdFailed(VivoAdError error) {
                 Log.d(TAG, "onAdFailed   msg:" + error.getErrorMsg());
                 loadAdSuccess=false;
+                if(autoReload&&reloadRetries<MAX_RELOAD_RETRIES){
+                    reloadRetries++;
+                    Log.d(TAG, "onAdFailed retry "+reloadRetries+" in "+RELOAD_RETRY_DELAY_MS+"ms");
+                    scheduleReload(RELOAD_RETRY_DELAY_MS);
+                }
             }
 
             @Override
             public void onAdReady() {
                 Log.d(TAG, "onAdReady");
                 loadAdSuccess=true;
+                reloadRetries=0;
 
             }
 
@@ -76,6 +130,10 @@
                 if(mIAdListener!=null){
                     mIAdListener.onInterstitialClose();
                 }
+                if(autoReload){
+                    reloadRetries=0;
+                    scheduleReload(0);
+                }
             }
         });
         mInterstitialAd.load();
@@ -88,6 +146,11 @@
         // Skips loading when an ad is already ready, so a loaded ad is not requested a second
         // time.
         if(mInterstitialAd!=null&&!loadAdSuccess) {
+            // An explicit load replaces any pending automatic one and gets a fresh set of retries.
+            if(mHandler!=null){
+                mHandler.removeCallbacks(mReloadRunnable);
+            }
+            reloadRetries=0;
             mInterstitialAd.load();
             Log.d(TAG, "prepare-begainloadAd--");
         }
